In the reader menu, a tap that misses a button but still lands on the top or bottom bar closes the sheets, because the whole screen is one tap target. The same happens on blank parts of the extra content, and each such press highlights the full screen. Tall extra content can also cover the top bar and push the chapter buttons out of view. Only the free space between the bars should close the sheets, with no press highlight. Both bars should keep stray taps to themselves, and both button rows should stay reachable however tall the extra content is.

The menu is one `Box` with `fillMaxSize().clickable { onDismissSheets() }`, and both bars are `Surface` children of it. A `Surface` without an `onClick` does not consume taps, so a press that no button takes goes on to the parent `Box` and counts as a click there. The top row uses `Arrangement.End`, which leaves its left part empty, and the bottom row uses `Arrangement.SpaceBetween`, which leaves gaps between buttons. A finger that lands just beside 目录 therefore runs `onDismissSheets`, although the user was aiming at the bar.

The extra content has the same problem in a worse form. It is drawn inside the bottom `Surface`, so a tap on a blank part of it also closes the sheets. If that content is the settings panel or the comment input, which is probably the case, a near miss closes the very thing the user is working in. In addition, the plain `clickable` uses the default indication, so the press highlight spreads across the full screen.

The layout has a second weakness with the same cause, namely that the bars merely overlap inside a `Box`. The bottom `Surface` may grow to the full height and is drawn after the top one, so it can cover the top bar. Inside it, the `Column` measures the extra content before the button row. Tall content therefore takes the height first, and the row gets what remains, which may be nothing.

I want three separate regions, so the root becomes a `Column` with the top bar, a free area with `weight(1f)`, and the bottom bar. Only the free area is clickable, and it passes `indication = null` because it is empty space and not a control. I could keep the `Box` and only make the two surfaces swallow taps. That would cure the stray dismissals, but the bars could still overlap, and the highlight would still fill the screen. The `Column` settles the overlap by construction, since the bottom bar can only use the height that the top bar leaves.

Moving the `clickable` to a sibling is not quite enough on its own. A tap on a gap in a bar would then stay unconsumed and could reach an ancestor's tap handler, and a reader page may well have one. Both bars therefore go through a small private composable, `MenuBar`, whose `Surface` carries `detectTapGestures` with an empty handler. Children see pointer events first in the main pass, so the buttons and any controls in the extra content still get their taps. Only what they leave over is absorbed.

For the height, the extra content goes into its own `Column` with `weight(1f, fill = false)`. The button row has no weight, so it is measured first, and the content gets at most the rest. With `fill = false`, short content keeps its natural height, so the bar does not stretch. I use a `Column` as the wrapper and not a `Box`, because content that emits several children is stacked vertically today and has to stay so. A null `extraContent` still draws nothing.

Take a screen 800 dp high, with button rows of 48 dp each and content that asks for 1000 dp. Today the content gets all 800 dp, the bottom row gets 0, and the top bar is covered. With the new layout the content gets 704 dp and both rows are visible. For the tap case, a press at the far left of the top bar calls `onDismissSheets` once today and will not call it at all afterwards. A press midway between the bars, with no extra content, calls it once in both cases.

One consequence is that content tall enough to use all the remaining height leaves the free area at zero, so nothing is left to tap for dismissal. That seems acceptable, because the 关闭设置 button and the other buttons stay reachable. A Compose UI test should pin down that a tap on the empty left of the top bar, or on blank extra content, leaves the dismiss count at 0. It should also check that a tap in the middle raises the count to 1, that the 目录 button still fires its own callback, and that 下一章 is displayed when the content is oversized.

@@ -2,6 +2,8 @@
 package app.reader.controls
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,12 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws the reader menu as a full-screen tappable box holding a top and a bottom surface. Each
+ * Draws the reader menu as a full-screen column of a top bar, free space and a bottom bar. Only a
+ * tap on the free space calls onDismissSheets; a bar keeps the taps that miss its buttons. Each
  * button only forwards to a callback, and labels and enabled states come straight from the Boolean
  * arguments. Callbacks typed as returning Any? are wrapped in lambdas so their results are
  * dropped, while Unit callbacks are passed directly.
@@ -39,9 +43,8 @@
     onCommentClick: () -> Unit,
     extraContent: (@Composable () -> Unit)?,
 ) {
-    // A tap on the box outside the buttons calls onDismissSheets.
-    Box(Modifier.fillMaxSize().clickable { onDismissSheets() }) {
-        Surface(Modifier.fillMaxWidth().align(Alignment.TopCenter), tonalElevation = 4.dp) {
+    Column(Modifier.fillMaxSize()) {
+        MenuBar {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { onOpenCatalog() }) { Text("目录") }
                 TextButton(onClick = { onToggleBookmark() }) { Text("书签") }
@@ -50,10 +53,25 @@
                 TextButton(onClick = onToggleSettings) { Text(if (settingsShown) "关闭设置" else "设置") }
             }
         }
-        Surface(Modifier.fillMaxWidth().align(Alignment.BottomCenter), tonalElevation = 4.dp) {
+        // The free space between the bars calls onDismissSheets. It is no control of its own, so a
+        // press on it shows no ripple.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismissSheets,
+                ),
+        )
+        MenuBar {
             Column {
-                // Optional content sits above the chapter buttons; null draws nothing.
-                extraContent?.invoke()
+                // Optional content sits above the chapter buttons; null draws nothing. The weight
+                // limits it to the height the button row leaves, and short content stays short.
+                if (extraContent != null) {
+                    Column(Modifier.weight(1f, fill = false)) { extraContent() }
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // With hasPrevious false the button stays visible but disabled, so
                     // onPreviousChapter cannot be called from it.
@@ -68,3 +86,16 @@
         }
     }
 }
+
+/**
+ * Full-width surface behind one bar of the menu. It absorbs every tap that its content leaves
+ * unconsumed, so that a near miss beside a button reaches nothing around the menu.
+ */
+@Composable
+private fun MenuBar(content: @Composable () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().pointerInput(Unit) { detectTapGestures { } },
+        tonalElevation = 4.dp,
+        content = content,
+    )
+}
